Sending and receiving larger blocks of data through the modem does not work reliably. A send passes the array length to the native layer as a short, so anything over 32767 bytes arrives with a wrong or negative length. Every receive is capped at a fixed 2048-byte buffer, and a bad length reported back escapes as a raw runtime exception. Sends of any size should go out complete and in order, without another thread's traffic in between. Callers should be able to send part of an array and pick a larger receive buffer. Bad lengths in either direction should be reported as a ModemException.

The send path today makes a single native call, `OsPaxApi.ModemTxd(sendData, (short) sendData.length)`. The cast to short is where it goes wrong. For an array of 40000 bytes the narrowed length is -25536. For 70000 bytes it wraps to 4464, so the native side is told to send only the first 4464 bytes and the rest is dropped without any error. Neither case reaches the caller as a ModemException. The existing comment in that method even says the length is narrowed to short, but nothing guards against it.

The receive path has the matching problem the other way round. `modemRxd` always builds its length buffer with `Lib.Serail2ByteArray((short) 2048)` and a 2048-byte data buffer. A caller expecting a bigger reply has no way to ask for more room. It also trusts the length the native call writes back. If `Lib.byteArray2Short(getLenBuf)` gives, say, 3000, then `new byte[3000]` succeeds but `System.arraycopy` from the 2048-byte buffer throws ArrayIndexOutOfBoundsException. A negative value throws NegativeArraySizeException. Neither is caught by the IOException or UnsatisfiedLinkError handlers, so both break the error contract the header comment describes.

Both limits come from the same place: the native interface carries lengths as a short. I want a single constant for that ceiling, `MAX_BLOCK_SIZE = Short.MAX_VALUE`, and a named `DEFAULT_RX_BUFFER_SIZE = 2048`, so the old receive size is written down rather than appearing as two literals. I am not guessing at any smaller native limit. Short.MAX_VALUE is the largest length that survives the cast unchanged, and that is the only bound these lines actually establish.

For sending, I split the data into blocks of at most `MAX_BLOCK_SIZE` bytes and call `ModemTxd` once per block. The whole loop sits inside one `synchronized (mRpcClient.mLock)` block. That matters: if I took the lock per block, another thread's `modemTxd` or `modemDial` could slip in between two blocks and corrupt the byte stream on the line. Holding the lock across the sequence keeps one send atomic, just as a single call is atomic today.

I also add `modemTxd(byte[] sendData, int offset, int length)`, so a caller can send a slice of a larger buffer without copying it first. The existing `modemTxd(byte[])` becomes a thin delegate passing `0` and `sendData.length`. A null array still throws NullPointerException from `.length`, as before. It now happens before the lock rather than inside it, which no caller can tell apart, and I keep the comment saying so.

I could instead reject oversized arrays with an error code and leave chunking to callers. But every caller would then need the same loop, and none of them could hold `mLock`, which belongs to the RPC client. Only this class can make a multi-block send atomic, so the splitting belongs here.

Behaviour for arrays that already fit must not change. When the block covers the whole array from index 0, I pass the caller's own array to `ModemTxd` rather than a copy, so the native call gets exactly the arguments it gets today. A 100-byte array still produces one call with the same array and length 100. The loop is a do-while, so a zero-length array still makes one native call with length 0, as the current code does. For slices or later blocks I copy into a fresh array with `System.arraycopy`, since the native signature takes an array and a length and has no offset.

With the new lines, 40000 bytes become two calls with lengths 32767 and 7233. 70000 bytes become three calls: 32767, 32767 and 4466. If any call returns a nonzero byte, I throw `ModemException(res)` at once, as the current code does. The earlier blocks are already on the wire by then, and I say so in the javadoc so callers do not assume the send is all-or-nothing.

The slice overload checks its arguments before taking the lock. A negative offset, a negative length, or `offset > sendData.length - length` gives `ModemException((byte) 97, "Invalid offset or length")`. I write the bound as a subtraction so that `offset + length` cannot overflow. Code 97 is new. 98, 99 and 100 are already in use for a null command, construction or release failure, and an unlinked native call, and reusing any of them would blur their meaning. I add one sentence about code 97 to the header comment, which lists the error contract.

For receiving, `modemRxd(int maxLen)` takes the buffer size from the caller and accepts 1 to `MAX_BLOCK_SIZE`. Anything else is code 97 with "Invalid buffer length", raised before the lock is taken. It seeds the length buffer with `Lib.Serail2ByteArray((short) maxLen)`, the same call the current code makes with 2048. The no-argument `modemRxd()` delegates with `DEFAULT_RX_BUFFER_SIZE`, so existing callers get exactly the same native arguments.

After a successful call, I check the reported length against the real buffer. If it is below zero or above `maxLen`, the method throws `ModemException((byte) 97, "Invalid received length")`. This is the one change existing callers of `modemRxd()` can notice. A reported length of 3000 against the default 2048 buffer now gives a ModemException with code 97 instead of an ArrayIndexOutOfBoundsException. A reported length of 17 still returns a 17-byte array copied from the start of the buffer, as the existing comment describes.

I leave `modemDial`, `modemExCommand` and the status calls alone. They do not move bulk data, and their lengths come from strings or fixed one-byte buffers. The singleton and finalize logic are also unaffected.

A test should check several things. A send of exactly 32767 bytes makes one native call with the original array. 32768 bytes make two calls with lengths 32767 and 1, in order. A zero-length send still makes one call. A slice with offset 10 and length 5 passes a 5-byte copy of the right bytes. A failure on the second of three blocks throws with that block's code and makes no third call. On the receive side, `modemRxd(0)` and `modemRxd(32768)` fail with code 97 before any native call. A reported length equal to `maxLen` returns the full buffer. A reported length of `maxLen + 1` or -1 gives code 97, not a runtime exception.

Another thread that blocks on `mLock` while a multi-block send is in progress should only get the lock after the last block. That is the property the single synchronized block exists to guarantee.

@@ -4,8 +4,11 @@
  * inside a block synchronized on that client's mLock, so only one native call through this client
  * runs at a time. The operations follow one error contract: a nonzero byte result becomes a
  * ModemException carrying that byte, an IOException becomes one carrying its message, and an
- * UnsatisfiedLinkError becomes code 100. finalize undoes the registration and clears the
- * singleton, so a later getInstance builds a fresh manager.
+ * UnsatisfiedLinkError becomes code 100. Data transfers are not bound to what one native call can
+ * carry: a send longer than a short length is split into blocks under a single hold of the lock,
+ * and a receive may use a caller-chosen buffer size; lengths out of range in either direction
+ * become code 97. finalize undoes the registration and clears the singleton, so a later
+ * getInstance builds a fresh manager.
  */
 package com.pax.api;
 
@@ -21,10 +24,19 @@
 
 /**
  * Holds no modem state of its own; every operation goes straight to the native layer and reports
- * through ModemException.
+ * through ModemException. The native layer carries data lengths as a short, so no single native
+ * transfer exceeds MAX_BLOCK_SIZE bytes.
  */
 public class ModemManager {
     private static final String TAG = "ModemManager";
+    /**
+     * Largest length that survives the narrowing to short used by the native transfer calls.
+     */
+    private static final int MAX_BLOCK_SIZE = Short.MAX_VALUE;
+    /**
+     * Receive buffer size used by modemRxd() without arguments.
+     */
+    private static final int DEFAULT_RX_BUFFER_SIZE = 2048;
     /**
      * Set by getInstance and cleared by finalize, so a finalized manager is not handed out again.
      */
@@ -158,13 +170,44 @@
      * @throws ModemException
      */
     public void modemTxd(byte[] sendData) throws ModemException {
-        synchronized (mRpcClient.mLock) {
-            try {
-                // A null array throws NullPointerException from .length, which none of the catch
-                // blocks handle; the length is narrowed to short.
-                byte res = OsPaxApi.ModemTxd(sendData, (short) sendData.length);
-                if (res != 0)
-                    throw new ModemException(res);
+        // A null array throws NullPointerException from .length, which is not turned into a
+        // ModemException.
+        modemTxd(sendData, 0, sendData.length);
+    }
+
+    /**
+     * Send part of an array through the modem. Data longer than MAX_BLOCK_SIZE is sent as
+     * several consecutive blocks while the lock is held, so no other call through this client
+     * runs between them. If a block fails, the blocks before it have already been sent.
+     *
+     * @param sendData array holding the data to send
+     * @param offset   index of the first byte to send
+     * @param length   number of bytes to send
+     * @throws ModemException code 97 if offset or length do not fit the array
+     */
+    public void modemTxd(byte[] sendData, int offset, int length) throws ModemException {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > sendData.length - length)
+            throw new ModemException((byte) 97, "Invalid offset or length");
+        synchronized (mRpcClient.mLock) {
+            try {
+                int sent = 0;
+                // do-while so that an empty send still makes one native call with length 0.
+                do {
+                    int blockLen = Math.min(length - sent, MAX_BLOCK_SIZE);
+                    byte[] block;
+                    if (offset + sent == 0 && blockLen == sendData.length) {
+                        // The whole array fits in one block: pass it unchanged.
+                        block = sendData;
+                    } else {
+                        block = new byte[blockLen];
+                        System.arraycopy(sendData, offset + sent, block, 0, blockLen);
+                    }
+                    byte res = OsPaxApi.ModemTxd(block, (short) blockLen);
+                    if (res != 0)
+                        throw new ModemException(res);
+                    sent += blockLen;
+                } while (sent < length);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new ModemException(e.getMessage());
@@ -181,18 +224,34 @@
      * @throws ModemException
      */
     public byte[] modemRxd() throws ModemException {
-        // The length buffer starts as 2048 encoded by Lib.Serail2ByteArray, matching the size of
-        // the data buffer; after the call it holds the received length.
-        byte[] getLenBuf = Lib.Serail2ByteArray((short) 2048);
-        byte[] getDataBuf = new byte[2048];
+        return modemRxd(DEFAULT_RX_BUFFER_SIZE);
+    }
+
+    /**
+     * Receive data from the modem into a buffer of the given size.
+     *
+     * @param maxLen size of the receive buffer, from 1 to MAX_BLOCK_SIZE
+     * @return the received bytes, at most maxLen of them
+     * @throws ModemException code 97 if maxLen is out of range or the reported length does not
+     *                        fit the buffer
+     */
+    public byte[] modemRxd(int maxLen) throws ModemException {
+        if (maxLen <= 0 || maxLen > MAX_BLOCK_SIZE)
+            throw new ModemException((byte) 97, "Invalid buffer length");
+        // The length buffer starts as maxLen encoded by Lib.Serail2ByteArray, matching the size
+        // of the data buffer; after the call it holds the received length.
+        byte[] getLenBuf = Lib.Serail2ByteArray((short) maxLen);
+        byte[] getDataBuf = new byte[maxLen];
         synchronized (mRpcClient.mLock) {
             try {
                 byte res = OsPaxApi.ModemRxd(getDataBuf, getLenBuf);
                 if (res != 0)
                     throw new ModemException(res);
                 // Only the first a bytes are returned, e.g. a reported length of 17 yields a
-                // 17-byte array copied from the start of the 2048-byte buffer.
+                // 17-byte array copied from the start of the buffer.
                 short a = Lib.byteArray2Short(getLenBuf);
+                if (a < 0 || a > maxLen)
+                    throw new ModemException((byte) 97, "Invalid received length");
                 byte[] Data = new byte[a];
                 System.arraycopy(getDataBuf, 0, Data, 0, a);
                 return Data;
